The Urovo scanner helper is close to silent when something goes wrong. A call to scan or startDeCode while the scanner is closed or has no listener does nothing and says nothing. A decode broadcast with no barcode bytes, or with a bad length, is dropped without a trace. The few log lines that exist use the throwaway tags "123" and "debug". We want logcat to show the scanner's lifecycle, why a scan request was ignored, why a broadcast was rejected, and what was accepted, all under one tag. Scanning behaviour and the data handed to listeners must not change.

This class wraps the device ScanManager. It opens the scanner and sets output mode 0 in initScan. It registers a BroadcastReceiver for the two decode actions in open(), unregisters it and closes the scanner in close(), and turns each broadcast into a string for the Scanner.ScannerListener. The owning scanner class calls open, close, scan, stop, setScanListener and setCycleScanControl. It also calls setScanListener(null), so a null listener is a normal state this class will see, not an odd one.

Today the only diagnostics are two log lines. In the startDeCode timer thread there is Log.i("123", "startDeCode"). That line fires when the 4000 ms window ends and stopDecode is called, so the text even suggests the wrong moment. In the receiver there is android.util.Log.i("debug", "----codetype--" + barcodeType). Both tags are meaningless. A developer who filters logcat by class name finds nothing.

The real weakness is the silent paths. scan() only does anything when isOpen is true, scanListener is non-null and mScanManager is non-null. In every other case it simply returns. The same holds for startDeCode(). Because the owner calls setScanListener(null), a trigger press after that call is swallowed with no sign of why. The receiver has a guard that returns when barcode is null, barcodelen is negative, or barcodelen exceeds barcode.length. That guard folds two different faults into one silent return. One fault is that neither the "barocode" nor the "barcode" extra was present. The other is that the "length" extra disagrees with the byte array.

I want one class-level TAG constant, "Ur1WeiScannerUtil", and every message routed through the already imported android.util.Log with that tag. Errors and ignored requests go out at Log.w. Lifecycle events go out at Log.i. Per-scan chatter, such as decode started or stopped and the auto-scan delay, goes out at Log.d, so release log filters can drop it. The fully qualified android.util.Log call in the receiver becomes a plain Log call, since Log is imported anyway.

For the lifecycle, initScan logs before it creates the ScanManager and again after switchOutputMode(0). close() logs isOpen, isScaning and hasRegister on entry, before it resets isOpen. That shows exactly which state was torn down, and a double close becomes obvious. It also logs when the receiver is unregistered and when the scanner is closed. It gains an else branch that warns when mScanManager is null. open() logs whether it registered the receiver, naming both actions, or found it already registered. It logs whether it opened the scanner or skipped that because mScanManager is null.

For the ignored requests, scan() and startDeCode() each get else branches. The inner else says ScanManager is null. The outer else prints isOpen and whether a listener is set. Take scan() after the owner has cleared the listener, with the scanner open. Today it returns with nothing logged. Afterwards it logs the warning "scan: ignored, isOpen=true, hasListener=false". When the request goes through, scan() adds a debug line after startDecode. startDeCode() adds one before spawning its timer thread, saying decode started with an auto stop in 4000 ms. The timer thread's message becomes "startDeCode: decode window of 4000 ms elapsed, stopping decode", which says what actually happens at that point. stop() logs the stop, or warns when mScanManager is null.

Adding else branches rather than rewriting the conditions as early returns keeps the control flow of these methods exactly as it is. The existing closing braces of the if blocks now close the else blocks. No statement that runs today is skipped or reordered. I also leave the busy-wait loop in the timer thread alone. It burns a core for four seconds, but replacing it is a behaviour change, not a diagnostic one.

In the receiver, I split the combined guard into two guards, each with its own warning and its own return. The first checks barcode == null. The second checks barcodelen < 0 || barcodelen > barcode.length. Java's || short-circuits, so the original expression already evaluated the length test only when barcode was non-null. The split therefore returns in exactly the same cases as before. Each warning includes intent.getAction(), so I can tell which of the two registered actions carried the faulty payload.

Take a broadcast with a 12-byte "barcode" array and "length" 20. Today it is dropped silently. Afterwards the warning reads "onReceive: dropped android.intent.ACTION_DECODE_DATA, invalid length=20 for 12 bytes", and the method still returns without calling cs.stopCycleScan(). A broadcast with neither byte extra logs the missing-extras warning instead.

On the accepted path, the codetype line becomes a single info line. It carries the action, which extra supplied the bytes, the length and the code type. Which extra is known from whether barocode was non-null, and that mirrors the ternary that picks the array. I log the length, not the decoded text. Scanned codes can be document numbers or other personal data, and the length is enough to match a scan against what the listener received. Take an accepted scan of 8 bytes from "barocode" with type 3 under SCAN_ACTION. It logs action=urovo.rcv.message, extra=barocode, length=8, codetype=3. Then it hands barcodeStr to the listener exactly as before.

Two more receiver paths get a voice. A decoded barcode that arrives after the listener was set to null is currently discarded without comment. It now produces a warning with its length, through an else on the existing scanListener check. When ScannerConfig.isAutoScan and isOpen are both true, a debug line states the ScannerConfig.autoScanWaitTime delay before the postDelayed that restarts cycle scanning. That makes it possible to see why scanning resumes on its own.

There are edge cases I am leaving alone. The receiver dereferences cs without a check, and before setCycleScanControl has been called that would throw. Guarding it would change behaviour rather than diagnose it, so it stays as it is. All new string concatenation uses only primitives, booleans, the action string and constants. None of it can throw, even when getAction() returns null, because concatenation renders that as "null". Callers see no difference in return values, exceptions, listener calls or the strings passed to getScanData. The only outward change is the logcat output, including the loss of the "123" and "debug" tags, which nothing in the program should depend on.

To test this, run a Robolectric-style unit test with a shadowed ScanManager and capture ShadowLog. Send the receiver an intent with a null barcode, and one whose length exceeds the array. Assert that each produces its specific warning and never reaches the listener or cs. Call scan() with the listener cleared and assert the ignored-request warning. Send a valid intent and assert the listener receives the same string as before, together with exactly one info line under the new tag.

@@ -33,6 +33,8 @@
 
 	private static final String SCAN_ACTION2 = "android.intent.ACTION_DECODE_DATA";// 扫描结束action
 
+	private static final String TAG = "Ur1WeiScannerUtil";
+
 	public Ur1WeiScannerUtil(Context context) {
 		this.context = context;
 		initScan();
@@ -40,22 +42,29 @@
 
 	private void initScan() {
 
+		Log.i(TAG, "initScan: creating ScanManager");
 		mScanManager = new ScanManager();
 		mScanManager.openScanner();
 
 		mScanManager.switchOutputMode(0);
+		Log.i(TAG, "initScan: scanner opened, output mode set to 0");
 	}
 
 	public void close() {
+		Log.i(TAG, "close: isOpen=" + isOpen + ", isScaning=" + isScaning + ", hasRegister=" + hasRegister);
 		isOpen = false;
 		if (mScanManager != null) {
 			if (hasRegister) {
 				context.unregisterReceiver(mScanReceiver);
 				hasRegister = false;
+				Log.i(TAG, "close: scan receiver unregistered");
 			}
 			mScanManager.stopDecode();
 			isScaning = false;
 			mScanManager.closeScanner();
+			Log.i(TAG, "close: scanner closed");
+		} else {
+			Log.w(TAG, "close: ScanManager is null, nothing to close");
 		}
 
 	}
@@ -67,10 +76,16 @@
 		if (!hasRegister) {
 			context.registerReceiver(mScanReceiver, filter);
 			hasRegister = true;
+			Log.i(TAG, "open: scan receiver registered for " + SCAN_ACTION + ", " + SCAN_ACTION2);
+		} else {
+			Log.i(TAG, "open: scan receiver already registered");
 		}
 		isOpen = true;
 		if (mScanManager != null) {
 			mScanManager.openScanner();
+			Log.i(TAG, "open: scanner opened");
+		} else {
+			Log.w(TAG, "open: ScanManager is null, scanner not opened");
 		}
 
 	}
@@ -80,7 +95,12 @@
 			if (mScanManager != null) {
 				isScaning = true;
 				mScanManager.startDecode();
-			}
+				Log.d(TAG, "scan: decode started");
+			} else {
+				Log.w(TAG, "scan: ignored, ScanManager is null");
+			}
+		} else {
+			Log.w(TAG, "scan: ignored, isOpen=" + isOpen + ", hasListener=" + (scanListener != null));
 		}
 	}
 
@@ -106,6 +126,7 @@
 		if (isOpen && scanListener != null) {
 			if (mScanManager != null) {
 				mScanManager.startDecode();
+				Log.d(TAG, "startDeCode: decode started, auto stop in 4000 ms");
 
 				timeUp = false;
 				new Thread(new Runnable() {
@@ -121,12 +142,16 @@
 								break;
 							}
 						}
-						Log.i("123", "startDeCode");
+						Log.i(TAG, "startDeCode: decode window of 4000 ms elapsed, stopping decode");
 						mScanManager.stopDecode();
 					}
 				}).start();
 
-			}
+			} else {
+				Log.w(TAG, "startDeCode: ignored, ScanManager is null");
+			}
+		} else {
+			Log.w(TAG, "startDeCode: ignored, isOpen=" + isOpen + ", hasListener=" + (scanListener != null));
 		}
 
 	}
@@ -135,6 +160,9 @@
 		if (mScanManager != null) {
 			mScanManager.stopDecode();
 			isScaning = false;
+			Log.d(TAG, "stop: decode stopped");
+		} else {
+			Log.w(TAG, "stop: ignored, ScanManager is null");
 		}
 		;
 	}
@@ -143,22 +171,32 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
 			byte[] barocode = intent.getByteArrayExtra("barocode");
 			byte[] barcode = barocode != null ? barocode : intent.getByteArrayExtra("barcode");
 			int barcodelen = intent.getIntExtra("length", 0);
-			if (barcode == null || barcodelen < 0 || barcodelen > barcode.length) {
+			if (barcode == null) {
+				Log.w(TAG, "onReceive: dropped " + action + ", no barcode bytes in extras \"barocode\" or \"barcode\"");
+				return;
+			}
+			if (barcodelen < 0 || barcodelen > barcode.length) {
+				Log.w(TAG, "onReceive: dropped " + action + ", invalid length=" + barcodelen + " for " + barcode.length + " bytes");
 				return;
 			}
 			cs.stopCycleScan();
 			isScaning = false;
 			byte barcodeType = intent.getByteExtra("barcodeType", (byte) 0);
-			android.util.Log.i("debug", "----codetype--" + barcodeType);
+			Log.i(TAG, "onReceive: action=" + action + ", extra=" + (barocode != null ? "barocode" : "barcode")
+					+ ", length=" + barcodelen + ", codetype=" + barcodeType);
 			barcodeStr = new String(barcode, 0, barcodelen);
 
 			if (scanListener != null) {
 				scanListener.getScanData(barcodeStr);
+			} else {
+				Log.w(TAG, "onReceive: no scan listener, barcode of length " + barcodelen + " discarded");
 			}
 			if (ScannerConfig.isAutoScan && isOpen) {
+				Log.d(TAG, "onReceive: auto scan restarts in " + ScannerConfig.autoScanWaitTime + " ms");
 				// 等待后在主线程继续循环扫描，接收者不阻塞主线程
 				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 					@Override
